The borrowing home object keeps its two status flags, hasFailOrderStatus and delayStatus, as the strings "1" or "0". Every reader has to compare the strings itself. A call like getHasFailOrderStatus().equals("1") throws when the server leaves a flag out.

Reading the next-loan day count has a similar problem. The caller has to check failMap for null first.

The object should answer these questions itself: whether there is a failed order, whether the user is delayed, and how many days the fail state reports. Missing data should read as "not set" or zero rather than crash the screen.

The object is a plain holder for the borrowing home response. The two flags, hasFailOrderStatus and delayStatus, are declared as String, and the comments at the top of the file say they hold "1" or "0". The header comment tells readers to compare with "1".equals(...) because that form tolerates null.

The home fragment does not follow that advice. It calls getHasFailOrderStatus().equals("1") and then getDelayStatus().equals("1"). If the server omits the first flag, or omits the second while the first is not "1", the field stays null and the call throws. The same kind of trap sits around failMap: its field comment says it may be null and must be checked before getNextLoanDay is called. The check is left to every caller.

The knowledge of what "set" means belongs to this class. Only this class knows the flags are strings and that "1" is the set value. So I want it to answer the questions directly.

I plan to add hasFailOrder() and isDelayed(). Each returns true only when its flag equals "1". They use a single private static final constant for the value, so the literal lives in one place. Being static, the constant is not an instance field of the response. The JSON mapping, which is probably Gson behind the Retrofit interface, therefore does not see it.

I also plan a getNextLoanDay() on the outer object. It returns failMap.getNextLoanDay() when failMap is present and 0 otherwise. The existing getters and setters stay exactly as they are, so the data binding and the fragment's current lines keep compiling and return the same values.

I considered two alternatives. One is changing the flag fields to boolean. That would alter how the response maps onto the object and break getHasFailOrderStatus() for its callers, so it is out. The other is defaulting the flag fields to "0". That would hide the difference between "absent" and "0" from anyone still reading the raw strings, and it does nothing for failMap.

Pure query methods leave the stored data untouched and only interpret it. The names read naturally at the call site, for example if (lendHome.hasFailOrder()).

Some worked examples show the behaviour:
- If hasFailOrderStatus is null, the fragment's present comparison throws a NullPointerException. The new hasFailOrder() returns false.
- If it is "1", both approaches say a failed order exists.
- A value like "2" or "" counts as not set under the new method, which matches what "1".equals(...) would give.
- If failMap is null, calling lendHome.getFailMap().getNextLoanDay() throws today. The new getNextLoanDay() returns 0.
- If failMap carries nextLoanDay 7, it returns 7.

The 0 fallback has the same ambiguity the file already documents for int fields: a missing failMap and a real 0 look alike. I will say so in the method's comment and suggest checking hasFailOrder() first when the difference matters. I will not invent a sentinel like -1, because nothing in the class suggests one, and a caller printing the value would show it.

Several comments become false or incomplete and must be mended:
- The header comment's advice to use "1".equals(...) should now point at the two new methods.
- The class javadoc should say to read the flags through them.
- The failMap field comment should mention that the outer getNextLoanDay() already handles null.

The new method names must not clash with anything existing. hasFailOrder and isDelayed differ from the generated-style getters. getNextLoanDay on the outer class does not collide with FailMapBean's method of the same name, because they are on different types.

If the binding layer or a serializer inspects getters, it may now see extra derived properties such as nextLoanDay. Since this object is only read from responses, that is probably harmless, but it is worth checking if the object is ever serialized back out.

A test should build the object with each flag null, "0", "1" and some other string, and assert hasFailOrder() and isDelayed() give false, false, true, false. It should also check getNextLoanDay() with failMap null, which gives 0, and with a FailMapBean whose nextLoanDay was set to 7, which gives 7. Finally, it should confirm that the raw getters still return exactly what was set, including null.

@@ -1,7 +1,7 @@
 /*
  * Holds the whole borrowing home screen state in one object: banner and broadcast lists, the apply
  * button's text and status, two flag strings, a detail map for the fail state and the limit. The
- * flags are strings, so compare them with "1".equals(...), which also treats null as not set.
+ * flags are strings; hasFailOrder() and isDelayed() read them and treat null as not set.
  */
 package com.dw.xlj.vo;
 
@@ -9,9 +9,16 @@
 
 /**
  * The borrowing home: banners, broadcast lines, the apply button and the credit limit state.
- * hasFailOrderStatus and delayStatus are "1" or "0".
+ * hasFailOrderStatus and delayStatus are "1" or "0"; read them through hasFailOrder() and
+ * isDelayed() rather than comparing the strings directly.
  */
 public class LendHomeVo {
+
+    /**
+     * The value both status flags carry when they are set. Static, so it is not a field of the
+     * response itself.
+     */
+    private static final String FLAG_SET = "1";
 
     private List<BannerListBean> bannerList;
     private List<String> broadcastList;
@@ -24,7 +31,8 @@
     private String hasFailOrderStatus;
     private String delayStatus;
     /**
-     * May be null; check it before calling getNextLoanDay.
+     * May be null; check it before calling FailMapBean.getNextLoanDay, or use getNextLoanDay on
+     * this class, which does the check.
      */
     private FailMapBean failMap;
     /**
@@ -80,12 +88,36 @@
         this.delayStatus = delayStatus;
     }
 
+    /**
+     * Whether there is a failed order. True only when hasFailOrderStatus is "1"; null, "0" and
+     * any other value count as not set.
+     */
+    public boolean hasFailOrder() {
+        return FLAG_SET.equals(hasFailOrderStatus);
+    }
+
+    /**
+     * Whether the delay flag is set. True only when delayStatus is "1"; null, "0" and any other
+     * value count as not set.
+     */
+    public boolean isDelayed() {
+        return FLAG_SET.equals(delayStatus);
+    }
+
     public FailMapBean getFailMap() {
         return failMap;
     }
 
     public void setFailMap(FailMapBean failMap) {
         this.failMap = failMap;
+    }
+
+    /**
+     * The nextLoanDay count from failMap, or 0 when failMap is null. A missing failMap cannot be
+     * told apart from a real 0 here; check hasFailOrder() first when that matters.
+     */
+    public int getNextLoanDay() {
+        return failMap == null ? 0 : failMap.getNextLoanDay();
     }
 
     public int getLimit() {
